Inserting a setting returns a URI that names the new row, for example one ending in /equipmentSetting/5, but nothing else in the provider accepts it. Querying that URI gives null, and updating or deleting through it silently affects nothing. Callers should be able to use such a URI to read, change or delete exactly that row, with any selection they pass narrowing it further. A row that does not exist should give an empty cursor or a count of 0. Whole-table URIs must behave as today, and inserting into a row URI should still return null.

The provider contradicts itself. On a successful insert it calls ContentUris.withAppendedId, so a new row id of 5 comes back as a URI ending in /equipmentSetting/5. Yet the matcher registers only one pattern, the bare equipmentSetting path with code 1. The URI that insert hands out has a second path segment, so it does not match, and every later operation on it falls past the only case that does any work.

The failure is quiet, which makes it worse. In query the cursor starts as null and is returned as null when no case applies. For update and delete, the class comment already says that other URIs change nothing and give 0. A caller that keeps the returned URI and later updates through it gets 0, which looks just like a row that has gone. The working alternative is to call the table URI and write a selection for the row by hand, which throws away the point of returning a row URI.

The cure starts in the matcher: a second pattern, equipmentSetting/#, with its own code. The # wildcard accepts a segment made only of digits, which fits every ordinary row id. It also sorts out the failed insert. That returns a URI ending in /-1, and the minus sign keeps it from matching, so a failed insert's URI still reaches no row at all. With two codes in play, bare numbers in four switches become hard to read, so I name them SETTINGS and SETTING_ROW. SETTINGS keeps the value 1.

Next is which column identifies the row. The obvious habit is _id, but nothing in these lines shows that equipmentSetting has such a column, and a wrong guess would make each row query fail with an SQL error. What SQLiteDatabase.insert returns is SQLite's own row id, and that can be addressed as _rowid_ on any ordinary table. If the table declares an integer primary key, that key is the same value under another name. Using _rowid_ therefore ties the lookup to exactly the number insert put into the URI.

The caller's selection must still count, because a conditional update on one row is a reasonable thing to ask for. I combine the two with AND and put the caller's text in parentheses. Without them, a selection such as a=1 OR b=2 would become _rowid_=5 AND a=1 OR b=2, and since AND binds tighter, rows other than 5 with b=2 would be changed as well. When the selection is null or empty, the row condition stands alone, because an empty pair of parentheses is not valid SQL.

Selection arguments need some care too. One option is to bind the row id with a question mark, but then the argument array has to be copied and extended, and the position of the new value has to agree with where the condition sits. Writing the segment directly into the condition leaves selectionArgs exactly as the caller supplied it. The matcher has already limited the segment to digits, so the text is always a plain number. I take it with getLastPathSegment and not ContentUris.parseId, since parseId throws on a digit string too long for a long, whereas SQLite simply finds no row equal to such a number.

Take a URI ending in /equipmentSetting/5 with a null selection. Today query returns null and delete returns 0 even if row 5 is there. With the row case, the selection becomes _rowid_=5, so query returns a cursor holding that row and delete returns 1. With the selection name=? and a single argument, it becomes _rowid_=5 AND (name=?), and the argument still lands on the only placeholder.

For a row that has been deleted, query now returns a cursor with no rows where it used to return null. Callers that treat null as missing will notice, but an empty cursor is what the table URI already gives when nothing matches, and a caller has to close it in the same way. Update and delete give 0 there, as they do now. The table URI runs the same calls with the same arguments as before, so existing users of it get what they get today.

Insert needs no new behaviour. A row URI is not a sensible place to add a row, and its new code lands in the default branch, so the result stays null. Its comment should say that the returned URI can now be handed back, and why the /-1 form cannot. The class comment also has to change, because it describes a single matching path and a selection that always goes straight through.

One thing remains to be checked in the table definition. If there is no integer primary key, SQLite may renumber row ids when the database is vacuumed, so a URI stored for a long time could come to mean another row. Within normal use of a freshly returned URI this does not matter, and it is probably not a concern if the table follows the usual Android pattern of an integer key.

A test should insert two rows and take the returned URIs. It should query the first and see only that row, then update it and confirm that the second is unchanged. A selection containing OR that also fits the second row should pin the parentheses down. Deleting with a selection that the row does not satisfy should return 0, and after a real delete the row query should give an empty cursor. Finally, a URI ending in /-1 should still give null from query, and inserting into a row URI should still give null.

@@ -1,9 +1,11 @@
 /*
  * Exposes a single SQLite table, equipmentSetting, through the ContentProvider interface. Any URI
- * whose path is equipmentSetting matches code 1, whatever its authority. Each operation opens the
- * database from the helper created in onCreate and passes the caller's selection, arguments and
- * values straight to SQLiteDatabase. Other URIs change nothing: delete and update return 0, while
- * insert and query return null.
+ * whose path is equipmentSetting stands for the whole table, and any URI whose path is
+ * equipmentSetting followed by a row id stands for that one row, whatever the authority. Each
+ * operation opens the database from the helper created in onCreate. For the table, the caller's
+ * selection, arguments and values go straight to SQLiteDatabase; for a row, the selection is first
+ * narrowed to that row. Rows can only be inserted through the table URI. Other URIs change nothing:
+ * delete and update return 0, while insert and query return null.
  */
 package com.lenovo.menu_assistant.util;
 
@@ -26,9 +28,17 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(0);
 
+    /** Match code for the whole equipmentSetting table. */
+    private static final int SETTINGS = 1;
+
+    /** Match code for a single row, addressed by the row id that insert appends to its URI. */
+    private static final int SETTING_ROW = 2;
+
     static {
         // The "*" authority wildcard lets the path match under any authority.
-        uriMatcher.addURI("*", "equipmentSetting", 1);
+        uriMatcher.addURI("*", "equipmentSetting", SETTINGS);
+        // "#" accepts digits only, so the /-1 URI of a failed insert does not match.
+        uriMatcher.addURI("*", "equipmentSetting/#", SETTING_ROW);
     }
 
     @Override
@@ -37,8 +47,12 @@
         int code = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (code) {
-            case 1:
+            case SETTINGS:
                 deleteRows = db.delete("equipmentSetting", selection, selectionArgs);
+                break;
+            case SETTING_ROW:
+                deleteRows = db.delete("equipmentSetting", rowSelection(uri, selection),
+                        selectionArgs);
                 break;
             default:
                 break;
@@ -58,9 +72,11 @@
         int code = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (code){
-            case 1:
+            case SETTINGS:
                 // SQLiteDatabase.insert returns -1 on failure. A new row id of 5 yields a URI
                 // ending in /equipmentSetting/5, while a failure yields one ending in /-1.
+                // The former can be passed to query, update and delete to reach the new row;
+                // the latter matches nothing.
                 long newId = db.insert("equipmentSetting", null, values);
                 uriReturn = ContentUris.withAppendedId(uri, newId);
                 break;
@@ -85,10 +101,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         switch (code) {
-            case 1:
+            case SETTINGS:
                 // No grouping or having clause is applied; the caller owns the returned cursor and
                 // must close it.
                 cursor = db.query("equipmentSetting", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case SETTING_ROW:
+                // The cursor is empty, not null, when the row does not exist; the caller must
+                // close it here too.
+                cursor = db.query("equipmentSetting", projection, rowSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
                 break;
         }
         return cursor;
@@ -101,12 +123,31 @@
         int code = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (code) {
-            case 1:
+            case SETTINGS:
                 updatedRows = db.update("equipmentSetting", values, selection,
+                        selectionArgs);
+                break;
+            case SETTING_ROW:
+                updatedRows = db.update("equipmentSetting", values, rowSelection(uri, selection),
                         selectionArgs);
                 break;
         }
         return updatedRows;
     }
 
+    /**
+     * Narrows the caller's selection to the row named by the last path segment of a SETTING_ROW
+     * URI. The id is written into the text, so the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // _rowid_ is SQLite's own name for the id that SQLiteDatabase.insert returns. The matcher
+        // has already ensured that the segment holds digits only.
+        String row = "_rowid_=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
 }
